The profile form can only be saved with the «Сохранить» button in the footer. After typing the phone, the last field, the keyboard's action key does nothing useful. The user has to hide the keyboard and reach for the button. Pressing the keyboard action or Enter on the last field should save the form, and the earlier fields should move on to the next one.

form builds one single-line EditText per FIELDS row, with an input type and a length filter, and adds it to page.body. It sets no IME options and no editor-action listener, so the keyboard's action key is left to the platform default. That is probably "Next" on the first fields and plain "Done" on the last one, which only closes the keyboard. The only way to call save is the primary action button, which the open keyboard probably covers. On a phone that is the awkward part: the user finishes on "Телефон для связи по аренде" and then has to dismiss the keyboard to submit.

I set the IME options explicitly: IME_ACTION_NEXT on every row but the last and IME_ACTION_DONE on the last. Only the last input gets a listener, and it calls save. I pick the last row by comparing with FIELDS[FIELDS.length - 1] rather than testing for "phone", so the behaviour follows the row order that already sets the layout. I don't add a new path that sends the PATCH. Going through save keeps every existing check: the validation in FIELDS order, the busy and visible() guard, page.busy and disabling the footer button. Pressing Done twice while a PATCH runs is therefore harmless, because save returns early while busy is true.

A hardware keyboard's Enter usually arrives as IME_NULL with a KeyEvent instead of the Done action. So the listener also accepts KEYCODE_ENTER. For a key event it only saves on ACTION_DOWN so that the down and up events don't both trigger a save, and it still consumes the up event. This needs imports for KeyEvent and EditorInfo. Any other action id returns false and keeps default handling. A test should check that Done on the phone field has the same result as the button, and that Done on a middle field only moves focus.

Examples: with "Иван", "Петров", "Казань" and phone "12345", Done today just hides the keyboard. With the change it runs save, which puts "Укажите телефон, например +7 900 000-00-00" on the phone field, focuses it and sends nothing. With phone "+7 900 123-45-67" (11 digits), Done sends the PATCH exactly as the button would.

@@ -11,7 +11,9 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -144,6 +146,17 @@
 			input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(field[2]))});
 			input.setInputType(field[0].equals("phone") ? InputType.TYPE_CLASS_PHONE
 					: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+			// The keyboard moves through the fields in FIELDS order, and its action on the last
+			// one saves the form the same way as the Save button.
+			boolean last = field == FIELDS[FIELDS.length - 1];
+			input.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+			if (last) input.setOnEditorActionListener((view, actionId, event) -> {
+				// A hardware Enter arrives as IME_NULL with a key event instead of the Done action.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) save();
+				return true;
+			});
 			page.body.addView(input);
 			inputs.put(field[0], input);
 		}
